Every consultation section always shows its full text or image grid beneath its heading, so a reader must scroll past long notes and photos to reach a later section. Let the user tap a section's heading to hide what is beneath it, and tap again to bring it back. The heading should show which state it is in. Sections start open, as today.

At present onBindViewHolder sets the heading and the text of a section and goes straight on to the check for a "Document" heading. Nothing in the bind records whether the reader wants to see the section's content, and titleLabel gets only its text there. The length of a consultation on screen is therefore fixed by its data: a section with a long note or many images takes its full height every time it is bound.

I want the collapsed state to live in the adapter, not in the view holder. Holders are recycled, so a flag kept on one would follow the view to a different section. A set of positions is enough, because consultationSections is a read-only property supplied at construction, and the adapter's own code has no way to reorder it. The heading would be a poor key, since nothing stops two sections from having the same one, and tapping one would then close both. The set starts empty, so every section opens expanded and the constructor call SectionListAdapter(sectionModels.filterNotNull(), careRecordActivity) keeps compiling unchanged.

In the bind, a collapsed section hides titleValue and photoList and returns before the heading check, so no image adapter is built for content nobody sees. I leave v1SectionValue visible, because it may well contain the heading, and hiding it could remove the only thing the user can tap to reopen the section. An arrow at the end of the heading shows the state: the platform's down arrow when collapsed, the up arrow when expanded. Both are set on every bind, so a recycled heading cannot keep the wrong one.

Take a section at position 1 headed "History" with the text "Cough for two weeks". Today a tap on its heading runs nothing that this bind has set up, and the text stays. With the change, the first tap adds 1 to the set and notifies that item, and the rebind leaves "History" with a down arrow and nothing beneath it. The second tap removes 1, and the section is bound through the usual branches again. A "Document" section at position 2 behaves the same way with its photo grid, and collapsing it leaves position 1 alone.

The click listener reads adapterPosition at the moment of the tap, and toggleSection ignores NO_POSITION, which a holder reports while it is being removed or rebound. Reopening relies on the two branches setting the visibility of both views themselves, so that deserves a check. The state lasts only as long as the adapter; if the surrounding list creates a new one when it rebinds, the sections probably open again, which I accept. A test should pin down that all sections start expanded, that two taps restore the content, that only the tapped position changes, and that a holder recycled from a collapsed section shows an expanded one correctly. The header comment also needs updating, because it says that both grids are rebuilt on every bind.

@@ -3,7 +3,9 @@
  * it. onBindViewHolder chooses the branch by heading. A section headed "Document" hides the text
  * and fills the nested photo list with a PhotoAdapter over its documents. Any other section shows
  * its text and reveals the nested list only when it has annotation images, which an
- * AnnotationImageAdapter serves. Both grids get a new adapter and GridLayoutManager on every bind.
+ * AnnotationImageAdapter serves. Both grids get a new adapter and GridLayoutManager on every bind
+ * of an expanded section. Tapping a heading collapses its section, which hides the text and the
+ * grid, and tapping it again expands the section.
  */
 package com.beltalia.emismobile.carerecord.consultation.photos.sections
 
@@ -25,6 +27,21 @@
 
 class SectionListAdapter(private val consultationSections: List<ConsultationSectionUIModel>, private val careRecordActivity: CareRecordActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Kept by position because two sections may share a heading. Empty at first, so every section
+    // starts expanded.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    private fun toggleSection(position: Int) {
+        // A holder that is being removed or rebound has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPositions.add(position)) {
+            collapsedPositions.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SectionViewHolder
         val sectionModel = consultationSections[position]
@@ -34,6 +51,16 @@
             viewHolder.v1SectionValue.visibility = View.VISIBLE
             viewHolder.titleLabel.text = sectionModel.heading
             viewHolder.titleValue.text = sectionModel.text
+            val isCollapsed = position in collapsedPositions
+            val arrow = if (isCollapsed) { android.R.drawable.arrow_down_float } else { android.R.drawable.arrow_up_float }
+            viewHolder.titleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            viewHolder.titleLabel.setOnClickListener { toggleSection(viewHolder.adapterPosition) }
+            if (isCollapsed) {
+                // Only the content is hidden; the heading stays so that it can be tapped again.
+                viewHolder.titleValue.visibility = View.GONE
+                viewHolder.photoList.visibility = View.GONE
+                return
+            }
             // The comparison is exact and case-sensitive, so a heading of "document" or
             // "Documents" takes the text branch.
             if (sectionModel.heading == "Document") {
